When guidance moves to a step with incomplete data, the map handles it badly. A bike step without a route projection leaves the camera with no points to frame. A waiting or TOD step can fail outright when one of its stops is missing. The only log message is "all null", which identifies nothing.

Bike steps without a projection should frame their stops, and TOD arrivals should use whichever stop exists. If nothing can be framed, the camera and the last framed points should stay as they are. The log should name the step and the reason, so incomplete journeys stay usable and diagnosable.

The guard at the top of centerOnStep returns only when step.from and step.toStop are both null, so a step with just one of them goes on to the when block. The TOD.Departure and Waiting branch then reads guidingStep.step.fromStop.position directly, and the TOD.Arrival branch reads position from both fromStop and toStop. The guard accepts half-filled steps, but these branches assume complete ones. The from and fromStop properties probably describe the same stop, although that mapping should be checked in the step model.

The bike branch has a different gap. It adds only decoded points from routeProjection, and the safe call skips the loop when the projection is null. The list is then still empty when it reaches MapTools.centerMap, and an empty copy also replaces lastStepPositions. I don't know how MapTools.centerMap treats an empty list. If it builds a LatLngBounds from it, the builder throws an IllegalStateException when it has no points. Even if it ignores the list, the later re-centre in updatePaddingBottom has nothing useful left to frame.

Take a PrivateBike step with a null routeProjection, a fromStop at (48.85, 2.35) and a toStop at (48.86, 2.36). Today positions has size 0, and lastStepPositions becomes an empty ArrayList. With the new lines, the branch sees that positions is empty and adds both stop positions, so centerMap receives two points and lastStepPositions holds the same two. If the projection decodes to at least one point, the fallback does not run and the bike framing stays exactly as it is now.

Now take a TOD.Arrival step where from and fromStop are null and toStop is at (48.10, -1.68). The guard lets it through because toStop is set, and today reading position on the null fromStop throws a NullPointerException. With the new lines, stopPositions returns only the (48.10, -1.68) point, and any decoded projection is still added after it. When both stops exist, the order remains fromStop, then toStop, then the projection.

For TOD.Departure and Waiting I add the departure stop only if it exists, and I do not substitute toStop. Those steps are about the place where the traveller is standing, so moving the camera to the arrival stop would show the wrong place without any sign that something is missing. Bike steps are different: both stops belong to the ride, so framing them is a fair approximation of the missing route.

Some steps can still end up with no points, for example a Waiting step without a departure stop, or a type that no branch matches, since the when block ends without an else. I check for this once, just before MapTools.centerMap, rather than in each branch. Returning there leaves the camera where it is and keeps lastStepPositions. The early return for a step without stops already behaves that way, so both cases become consistent. A later padding change then re-centres on the last points that were really framed. I prefer that to clearing the field, because clearing it would lose a usable view.

The "all null" text does not say whether the step itself was null or only its stops were, nor which kind of step was involved. I separate the null step from the step without stops and put the class name in the messages that concern an actual step. I use the full class name because the simple name Departure is shared by PublicTransport.Departure and TOD.Departure. The level stays at Timber.d, since incomplete data is survivable here. The comment saying that bike steps give only their decoded projection also has to mention the fallback.

Tests should pin down the bike step with a null projection, with an empty one and with a usable one, checking that only the first two use the stops. They should also cover a TOD arrival with either stop missing, and a waiting step without a departure stop. In that last case, centerMap must not be called and the previous lastStepPositions must survive. A complete TOD arrival should still produce its points in today's order.

@@ -402,17 +402,21 @@
     }
 
     private fun centerOnStep(guidingStep: GuidingStep?) {
+        if (guidingStep == null) {
+            Timber.d("No guiding step to frame, camera left unchanged")
+            return
+        }
         // Returns only when both step.from and step.toStop are null; a step with either one set
         // goes on to be framed.
-        if (guidingStep?.step?.from == null && guidingStep?.step?.toStop == null) {
-            Timber.d("all null")
+        if (guidingStep.step?.from == null && guidingStep.step?.toStop == null) {
+            Timber.d("Cannot frame ${guidingStep.javaClass.name}: both from and toStop are missing")
             return
         }
 
         val positions = mutableListOf<LatLng>()
         // Picks the points to frame by step type: departure, waiting and parking steps give one
         // point, moving steps give their endpoints plus decoded route projections, and bike steps
-        // give only their decoded route projection.
+        // give their decoded route projection, or their stops when it yields no point.
         when (guidingStep) {
             is GuidingStep.PublicTransport.Departure -> {
                 positions.add(guidingStep.station.position)
@@ -439,6 +443,10 @@
                 guidingStep.routeProjection?.forEach {
                     positions.addAll(MapTools.decode(it))
                 }
+                // Without a usable projection the stops are the best approximation of the ride.
+                if (positions.isEmpty()) {
+                    positions.addAll(stopPositions(guidingStep))
+                }
             }
             is GuidingStep.VehicleParking -> {
                 positions.add(guidingStep.position)
@@ -453,15 +461,23 @@
             }
             is GuidingStep.TOD.Departure,
             is GuidingStep.Waiting -> {
-                positions.add(guidingStep.step.fromStop.position)
+                // The arrival stop is no substitute here: it would show the wrong place.
+                guidingStep.step.fromStop?.position?.let {
+                    positions.add(it)
+                }
             }
             is GuidingStep.TOD.Arrival -> {
-                positions.add(guidingStep.step.fromStop.position)
-                positions.add(guidingStep.step.toStop.position)
+                positions.addAll(stopPositions(guidingStep))
                 guidingStep.routeProjection?.forEach {
                     positions.addAll(MapTools.decode(it))
                 }
             }
+        }
+        // Keeps the camera and lastStepPositions as they are, so a later padding change still
+        // re-centres on the last points that were really framed.
+        if (positions.isEmpty()) {
+            Timber.d("Cannot frame ${guidingStep.javaClass.name}: no position from its stops or route projection")
+            return
         }
         MapTools.centerMap(
             positions,
@@ -473,6 +489,16 @@
         // points after the padding settles.
         lastStepPositions = ArrayList<LatLng>(positions)
     }
+
+    /**
+     * Positions of the step's departure and arrival stops, in that order, leaving out a missing
+     * one.
+     */
+    private fun stopPositions(guidingStep: GuidingStep): List<LatLng> =
+        listOfNotNull(
+            guidingStep.step.fromStop?.position,
+            guidingStep.step.toStop?.position
+        )
 
     private fun updatePaddingBottom(paddingBottom: Int) {
         updateGoogleMapPadding(paddingBottom)
